Any code can overwrite the app bar content slots, and a replacement then stays for the life of the process unless the caller kept the old lambda. Callers such as tests and previews need a simple way to return all slots to their defaults, so one replacement does not leak into later screens.

The slots in AppBarComposables are var properties, and their comment says that any code may replace one and that readers get whichever lambda was assigned last. Each slot takes its default from a holder object, for example ThrottledIconButtonLambda.content, but only in the property initializer. After a replacement, nothing here returns the slot to that default. A caller has to read and keep the old lambda before assigning its own, and it has to trust that no one else replaced the slot earlier.

I want one function on the same object, resetSlots(), that assigns each of the nine slots its default again. Making the properties val would also stop the leak, but it would break any code that assigns them, and the comment allows that explicitly. Exposing the holder objects would let callers restore a slot themselves, but each caller would then have to know which holder belongs to which slot. The function reads the same content properties as the initializers, so a reset gives back the same instances and callers still share one lambda per slot.

Suppose a caller sets throttledIconButtonContent to an empty lambda. At present every later read returns that empty lambda, so the button is missing wherever the slot is used. With the new function, a read after resetSlots() returns ThrottledIconButtonLambda.content. If nothing was replaced, the call assigns the values that are already there and has no effect.

The slots are plain properties and not Compose state, so a composition that has already read a slot does not recompose because of a reset. That is equally true of a replacement today, and I state it in the comment so nobody expects a live update. A test should remember all nine defaults, replace every slot, call resetSlots() and check each slot with assertSame. Covering all nine matters because the function lists them by hand, and a forgotten or swapped slot would otherwise go unnoticed.

@@ -21,7 +21,8 @@
 object AppBarComposables {
     /**
      * The fields are var, so any code may replace a slot, and readers get whichever lambda was
-     * assigned last.
+     * assigned last. They are plain properties, not Compose state: a composition that has already
+     * read a slot does not recompose when the slot changes. Use [resetSlots] to undo replacements.
      */
     var contentLambda1: @Composable RowScope.() -> Unit = AppBarLambda1.content
     var contentLambda2: @Composable RowScope.() -> Unit = AppBarLambda2.content
@@ -32,6 +33,22 @@
     var throttledIconButtonContent: @Composable RowScope.() -> Unit = ThrottledIconButtonLambda.content
     var previewAppBarContent: @Composable RowScope.() -> Unit = PreviewAppBarLambda.content
     var previewAppBarActionsContent: @Composable RowScope.() -> Unit = PreviewAppBarActionsLambda.content
+
+    /**
+     * Puts the default lambda back into every slot, whichever slots were replaced. The defaults are
+     * the same shared instances that the slots start with.
+     */
+    fun resetSlots() {
+        contentLambda1 = AppBarLambda1.content
+        contentLambda2 = AppBarLambda2.content
+        contentLambda3 = AppBarLambda3.content
+        contentLambda4 = AppBarLambda4.content
+        contentLambda5 = AppBarLambda5.content
+        contentLambda6 = AppBarLambda6.content
+        throttledIconButtonContent = ThrottledIconButtonLambda.content
+        previewAppBarContent = PreviewAppBarLambda.content
+        previewAppBarActionsContent = PreviewAppBarActionsLambda.content
+    }
 }
 
 /** Slots one to six share this shape: Content draws nothing. */
